Switching the launcher icon can leave the user with two icons. If the old icon cannot be turned off, AppIconManager.isIconAvailable returns false but leaves the new icon on, and later switches never remove that extra icon. If the current icon has no declared alias, every switch to another icon reports failure although the new icon appears.

After a successful switch, including picking the current icon again, only the chosen style's icon should remain. After a failed switch, the launcher should go back to what it showed before, as far as the system allows. A current icon without an alias must not make a switch fail.

isIconAvailable makes at most two package manager calls. The first enables the alias for iconId. The second, which runs only when currentIconId differs from iconId, disables the alias for currentIconId. The field is updated after that, and any throwable becomes false. The enabling call comes first for a good reason, because there is then no moment when both aliases are off. The cost is that a failure in the second call arrives when the first has already taken effect.

The comment in the catch branch admits this: if the disable call threw, the new alias stays enabled and currentIconId keeps its old value. The caller gets false, which reads as "nothing happened", yet the launcher now has an additional entry. Nothing in the method takes the first call back.

The leftover also outlives the failure. Suppose currentIconId is A and the user picks B, but disabling A throws. A and B are both enabled, the field still says A, and the result is false. The user then picks C and both calls succeed. The present code enables C, disables A and returns true, while B stays enabled because the method only ever turns off the alias named by currentIconId. Picking C once more does not help either, since that path only re-enables C.

A restart does not repair this. findEnabledAlias takes the first alias whose setting is COMPONENT_ENABLED_STATE_ENABLED, so with two enabled aliases the seed is whichever comes first in the list. AppModule registers AppIconManager as a single, so within one process the field lives in one object, and a wrong belief about which icons are on stays until the process ends. The method therefore has to look at the real component states rather than trust one remembered id.

There is a second way to reach the same state. The disable call is made for currentIconId without checking that such an alias exists. The field starts as DefaultStyle.id, and the file header says that styles lists only those whose alias is declared, so a style without an alias is an expected situation. If A has no alias and the user picks B, enabling B works, setComponentEnabledSetting throws for the unknown component, and the result is false with B showing. The field never moves away from A, so every later switch fails in the same way.

I want two properties: a successful switch turns off every other icon alias that is on, and a failed one puts the earlier settings back. For the first, otherShownAliases collects the ids from styles, adds currentIconId and removes iconId. It then keeps the entries of activityAliases that have a matching name and are on. An alias that does not exist cannot appear in that result, so the undeclared case needs no special branch. I build the ids as a set because currentIconId is usually also a style id, and removing an element from a list would drop only its first occurrence.

I could disable every alias of the main activity except the chosen one, which would be shorter. However, an alias that targets SingleActivity could exist for some purpose other than an icon, and today a switch does not touch it unless it is the current one. Limiting the work to the styles and the current icon keeps that. I include currentIconId explicitly because the seed can be an alias that belongs to none of the styles, and the present code does turn that one off.

Whether an alias is on needs more care than the comparison in findEnabledAlias. A component whose setting is COMPONENT_ENABLED_STATE_DEFAULT follows its manifest entry, so isShown falls back to ActivityInfo.enabled in that case. This matters on the first switch after installation, when the original icon is probably on through the manifest alone. If only explicitly enabled aliases counted, that icon would be skipped and the user would end up with two. findEnabledAlias keeps its stricter test, because the seeding of currentIconId should not change; it only reads the setting through the shared enabledSetting.

For the second property, applySettings reads the present setting of every component it is about to touch before it writes anything. If a write throws, it puts those values back in reverse order and rethrows, so isIconAvailable still turns the throwable into false. Reverse order matters: the target is first in the list, so the other icons are restored before the target returns to its old setting, and the launcher does not pass through an empty state on the way back. Reading everything up front also means that an iconId unknown to the package manager is rejected before any write.

I restore the recorded value rather than writing ENABLED or DISABLED by assumption. If A was on through its default state, it goes back to the default state, and an alias that was never explicitly set does not suddenly look like a user's choice to findEnabledAlias. Each restoring call is wrapped on its own, since the package manager has just failed once and may fail again; one refusal should not stop the remaining settings from being restored. That makes the rollback best effort, which is the most that separate calls can offer.

Two alternatives deserve a word. Disabling first and enabling second would avoid the extra icon, but a failure in between would leave the app with no launcher entry at all, which is worse. PackageManager also has a batch call, setComponentEnabledSettings, but only from API 33, so older devices would need this sequence anyway if the app supports them.

With the same inputs, the new lines behave as follows. When A is current and disabling A throws after B is enabled, A gets its recorded setting back, then B gets its own, the result is false and the field remains A. If B is already a leftover beside A and the user picks C, otherShownAliases returns both A and B, both are disabled, and C is the only style icon left. When A has no alias, the list of others is empty, B is enabled, the method returns true and the field becomes B.

Picking the current icon again still enables it and still returns true, but it now also turns off any other style icon that is on. That gives users who already have a duplicate a way to clear it without first choosing a different icon. I do not want the constructor to do this cleanup, because creating the object only reads settings today and should not start changing the launcher. DONT_KILL_APP stays on every write, including the restoring ones.

Tests should use a package manager fake that stores settings and can throw for a chosen component. They should pin down that a throwing disable returns false and leaves all settings and subtitle as before, including a setting that was in the default state. Further cases are a switch with two icons already on, a current id without an alias, an original icon that is on only through its manifest flag, and an unrelated alias of the same activity that must keep its setting. The order of writes is worth asserting too: the chosen alias is enabled before anything is disabled.

@@ -1,9 +1,10 @@
 /*
- * Switches the launcher icon by enabling one activity alias of the main activity and disabling the
- * previous one. It also lists the styles whose alias is declared. On creation it reads which alias
- * is explicitly enabled to seed currentIconId. Later changes go through isIconAvailable, which
- * updates that field only after both package manager calls return. A style id maps to a component
- * name by prefixing the app package, so each ThemeStyle id must equal an alias's simple name.
+ * Switches the launcher icon by enabling one activity alias of the main activity and disabling
+ * every other icon alias that is on. It also lists the styles whose alias is declared. On creation
+ * it reads which alias is explicitly enabled to seed currentIconId. Later changes go through
+ * isIconAvailable, which updates that field only after all package manager calls return and puts the
+ * earlier settings back if one of them throws. A style id maps to a component name by prefixing the
+ * app package, so each ThemeStyle id must equal an alias's simple name.
  */
 package app.main
 
@@ -36,7 +37,8 @@
          */
         private val PACKAGE_NAME = App::class.java.`package`?.name ?: ""
         /**
-         * Aliases whose targetActivity equals this name count as icon aliases.
+         * Only aliases whose targetActivity equals this name can be icon aliases. A switch turns off
+         * those among them that belong to a style or to the current icon.
          */
         private val ACTIVITY_NAME = SingleActivity::class.java.canonicalName ?: ""
     }
@@ -67,14 +69,55 @@
         }
     }
 
+    private fun enabledSetting(name: String): Int =
+        application.packageManager.getComponentEnabledSetting(ComponentName(application, name))
+
+    // An alias left in its default state is on or off as its manifest entry says.
+    private fun isShown(alias: ActivityInfo): Boolean = when (enabledSetting(alias.name)) {
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> alias.enabled
+        else -> false
+    }
+
     private fun aliasComponentName(alias: String): String = "$PACKAGE_NAME.$alias"
 
     private fun findEnabledAlias(): String? = activityAliases?.firstOrNull {
-        val componentName = ComponentName(application, it.name)
         // Only aliases explicitly set to enabled at runtime match; an alias left in its manifest
         // default state does not, and then the result is null.
-        application.packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        enabledSetting(it.name) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
     }?.name
+
+    // Full names of the icon aliases that are on, the one for iconId excepted
+    private fun otherShownAliases(iconId: String): List<String> {
+        // The current icon may belong to none of the styles, so its id is added to theirs.
+        val otherIds = styles.map { it.id }.toSet() + currentIconId - iconId
+        val otherNames = otherIds.map { aliasComponentName(it) }
+        return activityAliases.orEmpty()
+            .filter { it.name in otherNames && isShown(it) }
+            .map { it.name }
+    }
+
+    // DONT_KILL_APP keeps the running process alive.
+    private fun setEnabledSetting(name: String, setting: Int) =
+        application.packageManager.setComponentEnabledSetting(
+            ComponentName(application, name),
+            setting,
+            PackageManager.DONT_KILL_APP
+        )
+
+    // Applies the settings in order; if a call throws, restores the earlier ones and rethrows.
+    private fun applySettings(settings: List<Pair<String, Int>>) {
+        val previousSettings = settings.map { (name, _) -> name to enabledSetting(name) }
+        try {
+            settings.forEach { (name, setting) -> setEnabledSetting(name, setting) }
+        } catch (error: Throwable) {
+            // Each call is guarded on its own, so one failure does not stop the other restores.
+            previousSettings.asReversed().forEach { (name, setting) ->
+                runCatching { setEnabledSetting(name, setting) }
+            }
+            throw error
+        }
+    }
 
     /**
      * Full component name of the current alias, whereas subtitle gives the bare id.
@@ -100,29 +143,16 @@
     override val subtitle: String get() = currentIconId
 
     override fun isIconAvailable(iconId: String) = try {
-        val packageManager = application.packageManager
-
-        // The new alias is enabled before the old one is disabled, so there is no moment with both
-        // off; DONT_KILL_APP keeps the running process alive.
-        packageManager.setComponentEnabledSetting(
-            ComponentName(application, aliasComponentName(iconId)),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
-
-        // Picking the current icon again only re-enables it and changes nothing else.
-        if (currentIconId != iconId) {
-            packageManager.setComponentEnabledSetting(
-                ComponentName(application, aliasComponentName(currentIconId)),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
-            currentIconId = iconId
-        }
+        // The new alias is enabled before the others are disabled, so there is no moment with all
+        // of them off. Picking the current icon again re-enables it and clears any leftover icon.
+        val enabled = aliasComponentName(iconId) to PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        val disabled = otherShownAliases(iconId).map { it to PackageManager.COMPONENT_ENABLED_STATE_DISABLED }
+        applySettings(listOf(enabled) + disabled)
+        currentIconId = iconId
         true
     } catch (ignored: Throwable) {
-        // Any throwable becomes false; if the disable call threw, the new alias stays enabled and
-        // currentIconId keeps its old value.
+        // Any throwable becomes false; applySettings has then tried to restore the earlier settings,
+        // and currentIconId keeps its old value.
         false
     }
 }
